The impedance check passes any reading below 1000 and fails the rest, with no way to choose another limit. Setups that tolerate higher contact impedance, or need a stricter check, should be able to set their own. Default results must stay the same, and unreadable replies must always fail.

The verdict comes from `score / 2.0f < 500`, so the boundary is a literal inside the parsing method. Whoever creates an `ImpParser` has no say in it, although what counts as acceptable contact probably depends on the electrodes and on how the signal is used. I make the limit a constructor parameter, `passLimit`, defaulting to 1000. Existing code creates the parser with no arguments, and that keeps compiling.

I express the limit in the units of the number in the reply, not in the halved form. Halving both sides adds nothing: for whole scores, `score / 2.0f < 500` and `score < 1000` agree, with 999 giving 499.5 and passing, and 1000 giving 500 and failing. I also prefer a fixed constructor value to a settable property. The method returns one shared array that gathers verdicts across calls, so a limit that moved partway would leave entries judged by different rules.

The fallback for unparseable text needs care. Today it scores 1100, which fails only because the boundary happens to be 1000. With a limit of 1500, a reply reading "x1" would score 1100 and be recorded as a pass, which is the worst outcome for a contact check. Giving that case a score equal to `passLimit` makes the strict comparison false for every possible limit, without a nullable score or a second flag.

With the default, "998" gives 1 both before and after, and "1200" gives 0 both before and after. With a limit of 1500, "1200" becomes a pass, while "x1" still gives 0. With a stricter limit of 500, "998" fails. Tests should pin those cases, plus a score exactly equal to a custom limit, which must fail. The existing assertions on a parser built without arguments should hold as they are.

@@ -9,7 +9,16 @@
 import app.base.util.Logger
 import app.util.HexUtils
 
-class ImpParser {
+/**
+ * Judges impedance replies against a pass limit.
+ *
+ * @param passLimit The limit in the same units as the number in the reply. A score below it
+ * passes, a score equal to it or above fails. It stays fixed for the life of the parser, because
+ * the verdicts of all levels gather in one array and should share one limit.
+ */
+class ImpParser(
+    private val passLimit: Int = 1000
+) {
 
     var commandIndex = 0
 
@@ -62,12 +71,13 @@
                 score = tempHex.toInt()
             } catch (e: NumberFormatException) {
                 Logger.error("parseImpStatus --> 阻抗数据异常3：$hexString", e)
-                // Text that can't be parsed scores 1100, so it fails the check below.
-                score = 1100
+                // Text that can't be parsed scores exactly the limit, so it fails the check below
+                // whatever the limit is.
+                score = passLimit
             }
-            // Pass (1) when score/2 is under 500, that is, a score below 1000: 998 gives 499 and
-            // passes, while 1100 gives 550 and fails.
-            impResults[level - 1] = if (score / 2.0f < 500) 1 else 0
+            // Pass (1) when the score is below passLimit: with the default of 1000, 998 passes
+            // and 1100 fails.
+            impResults[level - 1] = if (score < passLimit) 1 else 0
             Logger.debug("parseImpStatus --> 本地阻抗结果:" + impResults.contentToString())
             // Returns the shared array itself, so callers holding it see later updates.
             return impResults
